Refreshable fragments have no way to refresh programmatically while keeping the current content on screen. The only programmatic refresh swaps the content for the full loading state, which is jarring after returning from a screen that edited the data. The swipe spinner also only reflects what the layout itself remembers. If the layout is hidden or its view is recreated while a pull-to-refresh is still running, the spinner is lost. Subclasses need a public refresh that keeps content visible and shows the swipe spinner, named refreshInPlace since they must call it. The spinner should show whenever such a refresh is actually in flight.

Today the fragment has two programmatic refresh paths and one gesture path. startRefresh calls showLoading and then onRefresh. showLoading hides mSwipeRefreshLayout and shows the full-screen loading state, so whatever content was on screen disappears until the presenter answers. reloadData goes through the presenter's loadData and touches no view state at all. The gesture path is the swipe layout calling onRefresh on the fragment, which it is registered for in onCreateView. The layout drives its own spinner there, and onFinishRefresh turns it off.

That leaves a gap. A subclass that wants to refresh quietly, for example after the user comes back from editing an item, has to choose. It can take the loading screen from startRefresh, or it can call reloadData and show no progress at all. The natural behaviour, the same spinner a pull would show over the existing content, is not reachable. A subclass cannot easily build it either, because the spinner's state lives only inside the SwipeRefreshLayout.

That last point is the second weakness. Whether the spinner shows is whatever the layout itself remembers. onCreateView always starts the layout as GONE and not refreshing. If the fragment's view is torn down and rebuilt while a pull-to-refresh is still running, the fresh layout knows nothing about it. That happens when the fragment goes onto the back stack and comes back. The presenter then probably shows content again, and the user sees no spinner even though a refresh is in flight. showError and showLoading only change visibility, so a layout hidden mid-refresh keeps its refreshing flag internally. The spinner's state and the real refresh state can drift apart.

My plan is to keep one piece of fragment state, a private boolean mInPlaceRefreshPending. It is true from the moment a refresh that keeps content on screen starts until the presenter reports that refresh finished or failed. The fragment outlives its view, so this flag survives view recreation, while the layout's own flag does not. The spinner is then driven from this flag. showContent turns the spinner on when the flag is set. showError and showLoading switch the spinner off as they hide the layout, because a full-screen state replaces it. onFinishRefresh and onRefreshFailed clear the flag and stop the spinner.

Where to set the flag matters. The obvious spot is onRefresh, but that method is overridden. HomeFragment overrides it and also calls onRefresh itself, so a flag set there could be skipped by an override that does not call super. startRefresh also calls onRefresh, which would wrongly mark a full-screen load as in-place. The spinner would then pop up on top of content that just came back from a loading screen. Instead I register a small anonymous OnRefreshListener in onCreateView. It sets the flag and then calls RefreshableFragment.this.onRefresh(). The gesture still ends up in the same overridable method as before, and the class still implements OnRefreshListener, so nothing that relies on that type breaks. A subclass that re-registers itself as the listener would bypass the flag. I don't expect that, but it still has to be checked in BaseListFragment's onCreateView.

The new public entry point is refreshInPlace. If an in-place refresh is already pending it does nothing, so repeated calls do not stack presenter requests. If there is no swipe layout, or the layout is not VISIBLE, it falls back to startRefresh. There is nothing on screen to keep and no spinner to show, so the loading state is the honest answer. Visibility is a reliable proxy for "content is shown" because showContent is the only place in this class that makes the layout VISIBLE. Otherwise it sets the flag, calls setRefreshing(true) and then onRefresh. setRefreshing does not notify the listener, so this cannot loop back through the wrapper. It goes through onRefresh rather than calling the presenter directly, so subclass overrides such as HomeFragment's run exactly as they do for a swipe.

I considered extending startRefresh with a boolean, but startRefresh is final. Keeping its meaning intact and adding a separate method is clearer than a flag argument. I also considered deriving everything from mSwipeRefreshLayout.isRefreshing(), but that flag dies with the view, which is the very problem I want to solve. I also add a protected isInPlaceRefreshPending accessor. A subclass such as a list fragment can then hold back other loads while a quiet refresh runs, without reaching into the private field.

There are some edge cases. onRefreshFailed now clears the flag and stops the spinner before its existing logic. Its current behaviour stays otherwise: onLoadFailed when mInitialLoad is false, then the snackbar on mErrorView. PlaceDetailFragment overrides onRefreshFailed and may not call super. In that case the flag waits for onFinishRefresh, which the presenter probably sends for every refreshData as well. If the presenter never reports back, for instance because it drops the request, the flag stays set. refreshInPlace would then ignore further calls until a finish or failure arrives. I accept that, since the same presenter contract already drives the spinner today. setRefreshing(true) on a layout that has not been measured yet may not draw the spinner. refreshInPlace only calls it when the layout is already visible, so in practice it has been laid out.

Here are two concrete cases. Suppose content is on screen and a subclass today calls startRefresh. The layout goes GONE, the loading view appears, and the presenter's refreshData runs. With refreshInPlace the layout stays VISIBLE, isRefreshing becomes true and mInPlaceRefreshPending is true. The same refreshData runs. onFinishRefresh(true) then sets the flag to false and the spinner stops, with the content never hidden.

In the second case the user pulls to refresh and the view is then recreated before the answer arrives. Today the new layout starts GONE and not refreshing. When showContent runs it becomes VISIBLE with no spinner, although the refresh is still running. With the change the wrapper listener has set the flag. showContent sees mInPlaceRefreshPending as true and turns the spinner back on until onFinishRefresh clears it.

The class header comment describes the fragment's additions, so it has to mention the new in-place refresh and that the spinner follows the fragment's own state. The startRefresh comment stays true for the loads it starts itself, and reloadData's remains accurate because loadData does not touch the flag.

A test should pin down several behaviours. refreshInPlace with content shown keeps the layout visible, sets refreshing, and calls onRefresh exactly once. A second call before completion does not call onRefresh again. With the layout hidden it falls back to the loading state. After onFinishRefresh or onRefreshFailed the spinner is off. Finally, a pending swipe refresh shows its spinner again when showContent runs on a freshly created view.

@@ -3,6 +3,9 @@
  * wired in onCreateView after the parent has built the view, and the swipe layout stays visible
  * only while content is shown. It adds startRefresh, which shows the loading state before
  * refreshing, and reloadData, which goes through the presenter's loadData instead of refreshData.
+ * refreshInPlace refreshes while keeping the content on screen, with the swipe spinner showing.
+ * The spinner follows the fragment's own record of a pending in-place refresh (a swipe or
+ * refreshInPlace), so it comes back when content is shown again, even on a recreated view.
  */
 package com.solvarix.uikit.architecture.refreshable;
 
@@ -24,6 +27,13 @@
 
     protected SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * True from the moment a refresh that keeps the content on screen starts (a swipe or
+     * refreshInPlace) until the presenter reports it finished or failed. The spinner is driven from
+     * this flag so that it survives the swipe layout being hidden or its view being recreated.
+     */
+    private boolean mInPlaceRefreshPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -34,7 +44,14 @@
 
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setVisibility(View.GONE);
-            mSwipeRefreshLayout.setOnRefreshListener(this);
+            mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    // A swipe keeps the content on screen, so it counts as an in-place refresh.
+                    mInPlaceRefreshPending = true;
+                    RefreshableFragment.this.onRefresh();
+                }
+            });
         }
 
         mErrorView.setOnClickListener(new View.OnClickListener() {
@@ -50,6 +67,7 @@
 
     @Override
     public void onFinishRefresh(final boolean success) {
+        mInPlaceRefreshPending = false;
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -57,6 +75,10 @@
 
     @Override
     public void onRefreshFailed(String errorMessage) {
+        mInPlaceRefreshPending = false;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
         // When mInitialLoad is false, the failure is also passed to onLoadFailed, in addition to
         // the snackbar shown below.
         if (!mInitialLoad) {
@@ -72,6 +94,9 @@
         super.showContent();
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+            if (mInPlaceRefreshPending) {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
         }
     }
 
@@ -79,6 +104,7 @@
     public void showError() {
         super.showError();
         if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
             mSwipeRefreshLayout.setVisibility(View.GONE);
         }
     }
@@ -87,6 +113,7 @@
     public void showLoading() {
         super.showLoading();
         if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
             mSwipeRefreshLayout.setVisibility(View.GONE);
         }
     }
@@ -98,6 +125,33 @@
     public final void startRefresh() {
         showLoading();
         onRefresh();
+    }
+
+    /**
+     * Refreshes while keeping the current content on screen, with the swipe spinner showing the
+     * progress, as if the user had pulled to refresh. When no content is shown, or the layout has
+     * no swipe layout, it falls back to startRefresh. A call made while an in-place refresh is
+     * still pending is ignored.
+     */
+    public final void refreshInPlace() {
+        if (mInPlaceRefreshPending) {
+            return;
+        }
+        if (mSwipeRefreshLayout == null || mSwipeRefreshLayout.getVisibility() != View.VISIBLE) {
+            startRefresh();
+            return;
+        }
+        mInPlaceRefreshPending = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Whether a refresh that keeps the content on screen (a swipe or refreshInPlace) is still
+     * waiting for the presenter to report it finished or failed.
+     */
+    protected final boolean isInPlaceRefreshPending() {
+        return mInPlaceRefreshPending;
     }
 
     @Override
